The rankings are covered by one long test that checks the user, anchor and family rankings in sequence. If the user ranking breaks, the anchor and family checks never run, so the failure says little about what else is wrong. The own-rank panel is only checked for the user in first place, and the month ranking only for its leader. The test also leaves its billion-value gift events in the shared backend state. Each ranking should pass or fail separately, a user below first place and the month page should be checked fully, and no ranking gift event should outlive its test.

The method rankingsShowUsersAnchorsFamiliesAndOwnRank does everything in one run. It creates a spender, an anchor, a second guild member and three fans, adds gift events, signs in and opens AnchorRankActivity. It then goes through the user ranking of the day, the user ranking of the month, the anchor ranking and the family ranking. Every step is either an assertion or an idleUntil wait, so the first step that fails ends the method.

That order hides information. If the panel on the day page shows the wrong text in label9, the test stops there, and nobody learns whether the anchor or family ranking still works. The three rankings are separate tabs with separate fragment classes, so one of them can plausibly break alone. I want the name of the failing test to say which ranking is broken.

The checks are also uneven. The own rank is compared with "1" only, for the user whose nick is in title_text as well. A panel that always showed "1", or always showed the leader, would pass. The month page is weaker still: only its top entry is compared, while its panel and its list are never read. On the day page the second and third places are not checked at all, because the test looks at the leader and then at others[2] in the list.

Splitting the method naively would introduce a new problem. The gift events go into state.gifts and nothing takes them out. The header comment says that tests which change seed switches set them back in finally, which suggests that the backend state probably survives from one test to the next. With a single ranking test the leftovers do little harm to the rankings, but with several tests that each add the same amounts they would collide.

The numbers make this concrete. Each spender gives 1,000,000,000 to the anchor and 10 to moon, so 1,000,000,010 in total. If two fixtures are in the state at once, two spenders tie at 1,000,000,010, and whether title_text shows the current one depends on how the tie is broken. The two first fans also tie at 999,999,999, so a second fan with 999,999,998 has four users ahead and can no longer be in third place.

So the fixture has to clean up after itself. I add a small gift helper that builds the GiftEvent, remembers it in addedGifts and puts it into state.gifts under the same lock as today. The close method runs after every test and removes the remembered events. It does this before it tears down the activities, so an activity that throws while it is being destroyed does not leave the events behind. Only events that this instance added are removed, so gift events from elsewhere stay in the state.

I considered a finally block in each ranking test, as is done for the seed switches. That would repeat the same cleanup in five tests, and a new test could forget it. I also considered giving every test larger amounts than the one before, but that would tie the tests to their execution order. Cleaning the state wholesale is not an option either, because other tests may rely on gift events that are already there.

For the users I turn the start of the method into a private inner class, RankFixture. Its properties are the same users as before, and its init block adds the same gift events with the same values. I keep the phones of the fans in fanPhones as well, because signing in takes what newUser returns, whereas others holds the server users. The fixture has to be built before signIn, as is the case now, so that the data exists before the app loads anything.

The lookups by tab and period are local functions today, so only this method can use them. They become members of a second inner class, RankScreen, which opens AnchorRankActivity and keeps it in rank. Two members do the tab clicks: selectTab for the outer tabs and selectUserPeriod for the period tabs inside the user page. I prefer this to passing the activity into several loose functions, because every lookup needs the same activity.

The user pages share one check, checkUserRanking, which takes the period, the signed-in user and the expected place. It waits for the leader, then checks that the panel is shown and that label9 and label8 hold the place and the nick. After that it waits until the nicks of me, others[0] and others[1] are shown on the page, and until others[2] appears in the list. These are the checks that the day page has now, plus the second and third places.

The new own-rank case signs in others[1]. This fan gives 999,999,998, behind 1,000,000,010 from the spender and 999,999,999 from others[0], so the expected place is 3. For the spender the present line compares label9 with "1", and the new check still does. For the fan no present line compares anything, and the new check expects "3" in label9 and the fan's nick in label8. A panel stuck at "1" passes today and fails then.

The month test first waits for the day ranking, because selectUserPeriod needs the view of the user tab to exist. It then clicks period tab index 2 and runs the full check with data_type 3. This assumes that the month page has the same panel and list as the day page. That is probably so, since title_text is already read in the same way on both, but it should be confirmed when the test is run.

The anchor test and the family test now go straight from the first tab to their own tab, so neither depends on the user ranking having loaded. The family test therefore jumps from index 0 to index 2, where the present test passes through the anchor tab. The period tabs already make such a jump from 0 to 2, so I expect no trouble from it. The checks themselves stay: "Star guild" in first place, "Moon guild" in second, and a distance label that is not distance_format filled with "0".

The cost is that the activity opens five times instead of once and more users are created, which I accept for failures that point at one ranking. What these tests must pin down is the order of the spenders on both periods, the own rank for first and third place, and the leaders of the anchor and family rankings. The header comment has to mention the cleanup of gift events, because close then does more than tear down activities.

@@ -3,8 +3,8 @@
  * with its review-mode switch. Each test prepares users, rooms, gift events or seed switches
  * directly in Backend.servers.state, signs in, and opens activities through open, which records
  * their controllers. It then polls the views with idleUntil. close tears the recorded activities
- * down, newest first, after every test, and tests that change seed switches set them back in
- * finally.
+ * down, newest first, after every test, and takes the gift events of the ranking tests out of the
+ * state again. Tests that change seed switches set them back in finally.
  */
 package com.welleno.live.model.ui
 
@@ -56,8 +56,15 @@
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /**
+     * Every event that gift() adds to the shared state, so that close can take it out again.
+     */
+    private val addedGifts = mutableListOf<GiftEvent>()
+
     @After
     fun close() {
+        // The gift events go first, so that they leave the state even if an activity fails to end.
+        synchronized(state) { addedGifts.forEach { state.gifts -= it } }
         // Reversed so that activities opened later, such as the second search screen, end before
         // the ones opened earlier.
         opened.reversed().forEach { it.pause().stop().destroy() }
@@ -170,25 +177,40 @@
         assertEquals(0, search.findViewById<RecyclerView>(R.id.rv_search).adapter!!.itemCount)
     }
 
-    @Test
-    fun rankingsShowUsersAnchorsFamiliesAndOwnRank() {
+    /** Adds a gift event worth [value] from [from] to [to]; close removes it after the test. */
+    private fun gift(from: servers.User, to: servers.User, value: Long) {
+        val event = GiftEvent(from.uid, to.uid, to.uid, 1, 1, value, 0)
+        addedGifts += event
+        synchronized(state) { state.gifts += event }
+    }
+
+    /**
+     * The users and gift events of one ranking test. Build it before signing in, so that the data
+     * exists when the app loads.
+     */
+    private inner class RankFixture {
         val phone = newUser { nick = "Spender ${System.nanoTime()}" }
         val me = serverUser(phone)
         // 6640256 is the guild shown as "Star guild" elsewhere in these tests; moon's guild
         // 6640257 is expected as "Moon guild".
         val anchor = liveAnchor("Star ${System.nanoTime()}").apply { guildId = 6640256 }
         val moon = serverUser(newUser { guildId = 6640257 })
-        val others = (1..3).map { serverUser(newUser { nick = "Fan $it ${System.nanoTime()}" }) }
-        synchronized(state) {
+        val fanPhones = (1..3).map { newUser { nick = "Fan $it ${System.nanoTime()}" } }
+        val others = fanPhones.map { serverUser(it) }
+
+        init {
             // The values to the anchor fall from me through the fans: 1,000,000,000, then
             // 999,999,999, 999,999,998 and 999,999,997. That matches the expected order, me first
             // and others[2] below the top three. Me's event to moon also gives the second family a
             // non-zero entry.
-            state.gifts += GiftEvent(me.uid, anchor.uid, anchor.uid, 1, 1, 1_000_000_000L, 0)
-            state.gifts += GiftEvent(me.uid, moon.uid, moon.uid, 1, 1, 10, 0)
-            others.forEachIndexed { i, u -> state.gifts += GiftEvent(u.uid, anchor.uid, anchor.uid, 1, 1, 999_999_999L - i, 0) }
-        }
-        signIn(phone)
+            gift(me, anchor, 1_000_000_000L)
+            gift(me, moon, 10)
+            others.forEachIndexed { i, u -> gift(u, anchor, 999_999_999L - i) }
+        }
+    }
+
+    /** The ranking screen of the signed-in user, with its pages found by tab and data_type. */
+    private inner class RankScreen {
         val rank = open(AnchorRankActivity::class.java)
 
         val tabClasses = listOf(UserRankTabFragment::class.java, AnchorRankFragment::class.java, FamilyRankTabFragment::class.java)
@@ -201,31 +223,81 @@
         // polling.
         fun top(tab: Int, period: Int) = rankPage(tab, period)?.findViewById<TextView>(R.id.title_text)?.text?.toString()
 
-        idleUntil("the user ranking of the day") { top(0, 1) == me.nick }
-        val day = rankPage(0, 1)!!
-        assertTrue(day.findViewById<View>(R.id.panel).isShown)
-        // The panel shows the user's own rank as "1" next to the nick.
-        assertEquals("1", day.findViewById<TextView>(R.id.label9).text.toString())
-        assertEquals(me.nick, day.findViewById<TextView>(R.id.label8).text.toString())
-        idleUntil("the rows after the top three") { shownTexts(day.findViewById(R.id.list)).contains(others[2].nick) }
-
-        val periods = tabOf(0)!!.requireView().findViewById<TabLayout>(R.id.tab_layout)
+        fun selectTab(tab: Int) {
+            rank.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.view.performClick()
+        }
+
+        /** Clicks a period tab of the user ranking, whose view must exist already. */
+        fun selectUserPeriod(index: Int) {
+            tabOf(0)!!.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.view.performClick()
+        }
+    }
+
+    /**
+     * Waits for the user ranking of [period], then checks its order and the panel, which must show
+     * [own] at [place].
+     */
+    private fun checkUserRanking(screen: RankScreen, users: RankFixture, period: Int, own: servers.User, place: Int) {
+        idleUntil("the user ranking of period $period") { screen.top(0, period) == users.me.nick }
+        val page = screen.rankPage(0, period)!!
+        assertTrue(page.findViewById<View>(R.id.panel).isShown)
+        // The panel shows the user's own rank next to the nick.
+        assertEquals(place.toString(), page.findViewById<TextView>(R.id.label9).text.toString())
+        assertEquals(own.nick, page.findViewById<TextView>(R.id.label8).text.toString())
+        val topThree = listOf(users.me, users.others[0], users.others[1]).map { it.nick }
+        idleUntil("the top three") { shownTexts(page).containsAll(topThree) }
+        idleUntil("the rows after the top three") { shownTexts(page.findViewById(R.id.list)).contains(users.others[2].nick) }
+    }
+
+    @Test
+    fun userRankingOfTheDayShowsTheOrderAndTheOwnRank() {
+        val users = RankFixture()
+        signIn(users.phone)
+        checkUserRanking(RankScreen(), users, period = 1, own = users.me, place = 1)
+    }
+
+    @Test
+    fun userRankingShowsTheOwnRankBelowTheLeader() {
+        val users = RankFixture()
+        // The second fan comes after the spender and the first fan.
+        signIn(users.fanPhones[1])
+        checkUserRanking(RankScreen(), users, period = 1, own = users.others[1], place = 3)
+    }
+
+    @Test
+    fun userRankingOfTheMonthShowsTheOrderAndTheOwnRank() {
+        val users = RankFixture()
+        signIn(users.phone)
+        val screen = RankScreen()
+        idleUntil("the user ranking of the day") { screen.top(0, 1) == users.me.nick }
         // Period tab index 2 is the one whose page has data_type 3, the month.
-        periods.getTabAt(2)!!.view.performClick()
-        idleUntil("the user ranking of the month") { top(0, 3) == me.nick }
-
-        val tabs = rank.findViewById<TabLayout>(R.id.tab_layout)
-        tabs.getTabAt(1)!!.view.performClick()
-        idleUntil("the anchor ranking") { top(1, 1) == anchor.nick }
-        tabs.getTabAt(2)!!.view.performClick()
+        screen.selectUserPeriod(2)
+        checkUserRanking(screen, users, period = 3, own = users.me, place = 1)
+    }
+
+    @Test
+    fun anchorRankingIsLedByTheAnchorWithTheMostGifts() {
+        val users = RankFixture()
+        signIn(users.phone)
+        val screen = RankScreen()
+        screen.selectTab(1)
+        idleUntil("the anchor ranking") { screen.top(1, 1) == users.anchor.nick }
+    }
+
+    @Test
+    fun familyRankingShowsTheLeaderAndTheDistanceOfTheSecond() {
+        signIn(RankFixture().phone)
+        val screen = RankScreen()
+        screen.selectTab(2)
         // The family tab is checked on period 3 straight away, with no day page.
-        idleUntil("the family ranking") { top(2, 3) == "Star guild" }
+        idleUntil("the family ranking") { screen.top(2, 3) == "Star guild" }
         // the second family shows how far it is from the first
-        val second = rankPage(2, 3)!!.findViewById<TextView>(R.id.label2)
-        idleUntil("the second family") { rankPage(2, 3)!!.findViewById<TextView>(R.id.subtitle_text).text == "Moon guild" }
+        val families = screen.rankPage(2, 3)!!
+        val second = families.findViewById<TextView>(R.id.label2)
+        idleUntil("the second family") { families.findViewById<TextView>(R.id.subtitle_text).text == "Moon guild" }
         // The label must differ from distance_format filled with "0", so the gap to the first
         // family is not shown as zero.
-        assertTrue(second.text.toString(), second.text != rank.getString(R.string.distance_format, "0"))
+        assertTrue(second.text.toString(), second.text != screen.rank.getString(R.string.distance_format, "0"))
     }
 
     @Test
